The favourites screen is fragile when reloading. If a pull-to-refresh fails, every item already on screen is thrown away and the empty view appears, even though the old list was still valid. A pull made while the first load is still running sends a second identical request, and both responses redraw the screen. Once the empty view is showing, the only way to retry is to know that pulling works. Coming back to the screen never reloads, so the list can go stale. The screen should keep what it has on failure, run one load at a time, offer an obvious retry and stay current.

Today the activity loads favourites through initData, which posts to itemsFavList with the token and subjectId "all". The first load is called straight from onCreate, and later loads come only from onRefresh when the user pulls. The callback's onSuccess clears data and refills it from the response. onError also clears data and then shows a toast. onFinished calls refreshUi, which stops the refresh indicator if one is running, notifies the adapter, and shows either the list or the empty view depending on data.size().

The clearing in onError is the most visible weakness. Suppose three favourites are on screen and the user pulls while offline. Under the present lines, onError empties data and toasts the message. refreshUi then sees a size of 0, hides rvCourse and shows avNodata. The user loses a list that was perfectly good a moment ago, because one request failed. Under the new lines, onError only toasts. data still holds the three items, so refreshUi keeps rvCourse visible and avNodata gone. The toast alone tells the user the reload did not work. On a first load that fails, data is still empty, so the empty view appears exactly as before.

The second weakness is that nothing stops requests from overlapping. onCreate calls initData without the indicator, so the screen looks idle while that request is pending. A pull at that moment reaches onRefresh, which calls initData again and posts a second request. Two callbacks then run. If the quiet request finishes first, it reaches refreshUi while srlRefresh is refreshing, so it calls finishRefresh even though the pulled request has not answered yet. Both responses also clear and rewrite the same list, and the one that arrives last wins, whatever order they were sent in.

I want a single pending load at a time. So I am adding a boolean field that is set when initData posts and cleared in onFinished. While it is set, initData returns at once. This works for the pull case because refreshUi already checks srlRefresh.isRefreshing(). When the pending request's onFinished runs, it finds the indicator that the ignored pull started and finishes it. The user sees the indicator stop when fresh data actually arrives, which is the right signal.

I considered a request counter instead, where a newer request supersedes an older one and stale responses are dropped. That would allow a pull to replace a quiet load already in progress. But both requests carry the same token and the same subjectId, so the newer one would not ask for anything different. Skipping the duplicate gives the same result with less state and one fewer request to the server.

The flag is also cleared in onCancelled. onFinished is probably called after a cancellation as well, because the callback follows the xUtils pattern, but I still have to check whether the app's BaseCallback forwards it. Clearing the flag there too costs nothing. It means a cancelled request can never leave the screen unable to load again. refreshUi stays in onFinished only, as it is now.

Retry is the third gap. The class already implements View.OnClickListener, and onClick is empty. Once a load comes back empty or fails before anything was shown, the empty view is all the user sees. The comment in refreshUi says the layout stays visible so the load "can be pulled again", but nothing on screen invites a pull. I am registering the activity as the click listener of avNodata in initView. onClick will react only when v.getId() equals R.id.av_nodata. The activity is also handed to nb_agre through setOnBackListen(this), so onClick may receive clicks from the navigation bar. Matching on the id keeps those clicks doing nothing, exactly as today.

For the retry, onClick calls srlRefresh.autoRefresh() rather than initData directly. autoRefresh shows the indicator and then calls onRefresh, which calls initData. The user therefore sees the retry happen, and the existing finishRefresh path in refreshUi ends the animation. If a load is already pending, onRefresh's call is skipped by the new flag and the pending response stops the indicator. The comment in onRefresh needs a small change to say that a pull reuses a request already in flight.

The fourth gap is staleness. Items are most likely favourited or unfavourited on other screens that this list leads to, so returning here can show an outdated list. I am reloading in onRestart, which runs only when the activity comes back to the foreground after being stopped, not on the first start. That avoids a double request at launch, which onResume would cause since onCreate already loads. The reload is quiet, like the first load in onCreate, so the list does not flash an indicator on every return. If a pull is somehow still pending at that point, the flag prevents a second post.

Several comments become false and have to be mended. The file's header says the callback "clears it on error", and the comment inside onError says the old items are dropped. Both now describe the opposite of the behaviour. The refreshUi comment about pulling again should also mention tapping the empty view. The header should say that pulls, taps on the empty view and returns to the screen all reach initData, with only one request running at a time. The onCreate comment about initEvent coming first still holds, because refreshUi still uses mAdapter.

A few edge cases follow from this. A successful response with a null or empty list still clears data before the size check, so an account whose favourites were all removed elsewhere still ends up with the empty view. That part of onSuccess stays as it is, and only the error path keeps old data. A first launch that fails shows the empty view with the toast, and a tap now retries it. Rotation recreates the activity and goes through onCreate, not onRestart, so it loads once, as it does now.

Nothing a caller relies on changes. The class keeps the same superclass, interfaces and public overrides, and the new onRestart is a standard lifecycle override. The request map is untouched, so the server sees the same token and subjectId on every call. The existing test builds the activity with Robolectric's setup(), which creates, starts and resumes it without a restart. It therefore still triggers exactly one initData from onCreate.

A test should pin down several behaviours. First, an error delivered after a successful response with items leaves rvCourse visible and avNodata gone. Second, an error on the first load shows avNodata. Third, calling onRefresh while the first request is pending does not post a second request, and the pending one's onFinished stops the refresh. Fourth, a click on avNodata starts a refresh, while a click from any other view does nothing. Fifth, a stop followed by a restart posts one new request. Finally, after onCancelled the next onRefresh posts again, which proves the flag never stays stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited items across all subjects, fetched from itemsFavList with the token
  * and subjectId "all". onCreate builds the adapter in initEvent and then loads once by calling
- * initData directly; later pulls reach initData through onRefresh. The callback replaces data on
- * success or clears it on error. onFinished then hands off to refreshUi, which stops the
+ * initData directly; later pulls, taps on the empty view and returns to the screen reach
+ * initData too, but only one request runs at a time. The callback replaces data on success and
+ * leaves it as it is on error. onFinished then hands off to refreshUi, which stops the
  * indicator, redraws, and picks the list or the empty view.
  */
 package com.valrelia.tv.moudule.problem;
@@ -46,6 +47,12 @@
      * whether the list or the empty view is visible.
      */
     private List<FavlistBean.DataBean.ListBean.ItemBean> data = new ArrayList<>();
+    /**
+     * True while an itemsFavList request is in flight. A pull, a tap on the empty view or a
+     * return to the screen during that time waits for the pending response instead of posting
+     * the same request again.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         initEvent();
         // Called directly rather than through autoRefresh, so the first load shows no refresh
         // indicator. initEvent must come first because refreshUi uses mAdapter.
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been favorited or unfavorited on another screen, so the list is
+        // reloaded quietly on the way back, like the first load, without the refresh indicator.
         initData();
     }
 
@@ -74,9 +89,18 @@
         srlRefresh.setOnRefreshListener(this);
         // With load-more off, only a pull reloads, and each response replaces the whole list.
         srlRefresh.setEnableLoadMore(false);
+        // The empty view doubles as a retry button, handled in onClick.
+        avNodata.setOnClickListener(this);
     }
 
     private void initData() {
+        if (mLoading) {
+            // The pending response also ends any refresh indicator started meanwhile, because
+            // refreshUi finishes the refresh whenever srlRefresh is refreshing.
+            return;
+        }
+        mLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("subjectId", "all");
@@ -95,20 +119,21 @@
 
             @Override
             public void onError(String message) {
-                // On failure the old items are dropped too, so the empty view appears alongside
-                // the toast.
-                data.clear();
+                // A failed reload keeps the items already shown; the toast reports the failure.
+                // The empty view only appears when nothing has been loaded yet.
                 AppToast.showToast(message);
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 refreshUi();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cleared here as well, so a cancelled request never blocks later loads.
+                mLoading = false;
             }
         });
     }
@@ -128,14 +153,19 @@
         } else {
             avNodata.setVisibility(View.VISIBLE);
             rvCourse.setVisibility(View.GONE);
-            // The refresh layout stays shown, so an empty or failed load can be pulled again.
+            // The refresh layout stays shown, so an empty or failed load can be pulled again,
+            // or retried by tapping the empty view.
             srlRefresh.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.av_nodata) {
+            // Retry with the visible refresh indicator; autoRefresh reaches initData through
+            // onRefresh, and refreshUi stops the indicator when the response arrives.
+            srlRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -150,7 +180,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each pull reruns the same request as the first load, with the same token and subjectId.
+        // Each pull reruns the same request as the first load, with the same token and subjectId,
+        // unless one is still pending; that response then finishes this refresh.
         initData();
     }
 }
